Deleting a saved login account only works when the caller holds the stored record, because only the record's id is looked at. A caller who knows just the account name and passes a LoginAccount carrying that name gets nothing useful: the name is ignored, and the callback still receives true if the removal call returns. Let deleteLoginAccount accept such an account and remove the saved one with that name, and have the callback receive false when no saved account has it. Accounts that carry an id must be deleted and reported exactly as today.

deleteLoginAccount wraps the passed LoginAccount in an Observable, calls accountBox.remove with its id inside map, and returns true. Nothing else on the object is read. The acount field, which is what a person would recognise as the account, plays no part, so a LoginAccount built from a name alone cannot be used to delete anything. The true is also unconditional once remove returns, so a caller in that position has no way to learn that its request missed.

The lookup that is needed already exists in the login path. After a successful login the code queries the box for the record whose acount equals the account, takes findUnique, and either reuses the result or creates a new LoginAccount when it is null. That is exactly the question a delete by name has to ask. I want both paths to share one private method, findSavedAccount, so that they cannot drift apart on which record belongs to an account. If string matching in this ObjectBox version ignores case, for instance, login and delete then ignore it in the same way.

The alternative is a separate public method taking a String. LoginModule binds LoginSource to LoginContract.DataSource, so code that receives the contract could not call such a method until the contract declared it as well. Teaching the existing method to understand an account without an id reaches those callers straight away and leaves every signature alone. It also fits the data: an id of 0 is how ObjectBox marks an object that has not been put yet, so the two kinds of input can be told apart without an extra flag.

Take a box holding one record with id 3 and acount "alice". Passing that record calls remove(3) and yields true under the present lines, and the new lines do the same, because a non-zero id is handled first. Passing a fresh LoginAccount with acount "alice" and id 0 currently calls remove(0), which probably matches nothing, and the callback gets true if that call returns. With the new lines the name lookup finds the record, remove(3) runs and the callback gets true. A fresh account with acount "bob" gives false, and the box is not touched.

The id has to win whenever it is present. If an object carries id 3 but its acount has been altered in memory, it is still record 3 that goes, as now. I also leave the result for a non-zero id alone: a stale id whose record has already gone still reports true once remove returns. Turning that into false would change an answer existing callers may depend on, and it is not what is being asked for.

findUnique expects no more than one match, and the comment on accountBox already states that assumption. If two records did share a name, the lookup would throw inside map and the delete would end in the subscriber's error path instead of guessing which one to remove. I prefer that to removing all matches, since login relies on the same assumption. The comment names only apiLogin as the reason for it, so it has to mention the delete as well.

The lookup belongs inside map, next to the removal, so that the box is still read when the stream runs and not when the method is called. In the login path only the query expression moves; the null check and the reuse of the found record stay where they are. What remains to be checked is whether anyone who handles the Boolean assumes it is always true, since false is now possible for an account without an id.

LocalStoreTest already builds a LoginSource over a real box with a null api, which is enough for this. A test should pin down four things: deleting by stored id still removes that record and gives true; deleting by name alone removes the matching record, leaves a second account in place and gives true; an unknown name gives false with the box count unchanged; and an object with both an id and a different name removes the record with that id.

@@ -42,8 +42,13 @@
 public class LoginSource implements LoginContract.DataSource {
 
     /**
-     * Saved accounts; apiLogin looks an account up with findUnique, so at most one record per
-     * account name is expected here.
+     * Id of a LoginAccount that was never put into the box; ObjectBox treats 0 as "not stored".
+     */
+    private static final long UNSAVED_ID = 0;
+
+    /**
+     * Saved accounts; findSavedAccount looks an account up by name with findUnique, for apiLogin
+     * and for deletes without an id, so at most one record per account name is expected here.
      */
     private Box<LoginAccount> accountBox;
     private UserRepository userRepository;
@@ -70,13 +75,27 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Deletes a saved account. An account that carries an id is deleted by that id; one that was
+     * built from an account name alone is deleted by that name.
+     */
     @Override
     public void deleteLoginAccount(LoginAccount account, LocalResultSubscriber<Boolean> callback) {
         Observable.just(account)
                 .map(loginAccount -> {
-                    // Removes by id only, so the passed object must carry the id of a stored
-                    // record; the callback receives true once remove returns.
-                    accountBox.remove(account.id);
+                    // An id always wins over the name; the callback receives true once remove
+                    // returns.
+                    if (loginAccount.id != UNSAVED_ID) {
+                        accountBox.remove(loginAccount.id);
+                        return true;
+                    }
+                    // Without an id the account name decides; false tells the caller that no
+                    // saved account has that name, so nothing was removed.
+                    LoginAccount saved = findSavedAccount(loginAccount.acount);
+                    if (saved == null) {
+                        return false;
+                    }
+                    accountBox.remove(saved.id);
                     return true;
                 })
                 .compose(sourceLifer.composeDestory())
@@ -127,7 +146,7 @@
                         user.phone = userInfoRsp.userInfo.mobile;
                         // Upsert: an existing record for this account is reused, so its id is kept
                         // and put overwrites it instead of adding a second record.
-                        LoginAccount local = accountBox.query().equal(LoginAccount_.acount, account).build().findUnique();
+                        LoginAccount local = findSavedAccount(account);
                         if (local == null) {
                             local = new LoginAccount();
                         }
@@ -161,4 +180,12 @@
                     }
                 });
     }
+
+    /**
+     * Finds the saved record for an account name, or returns null when there is none. apiLogin and
+     * deleteLoginAccount both ask here, so they agree on which record belongs to an account.
+     */
+    private LoginAccount findSavedAccount(String name) {
+        return accountBox.query().equal(LoginAccount_.acount, name).build().findUnique();
+    }
 }
